An existing key backup can be left out of secure storage without the user being told. Its secret is asked for only if the backup lookup answers while the user is still on the first passphrase step; a later answer is ignored, and so is a failed lookup. Set-up should not create anything until it knows whether a backup exists. It should ask for a missing secret and then carry on with the choice already made, or return to the passphrase step with the error if the lookup fails. An exception while moving the backup should no longer hide the new recovery key.

The sheet promises that an existing key backup is moved into secure storage, and that its secret is asked first. What the code does is weaker. At start-up it calls getCurrentVersion with a callback that only overrides onSuccess, and a non-null version changes the step only if the step is still SetupPassphrase. In every other situation the answer goes nowhere.

That condition has a good reason, given in its own comment: a late answer must not pull the user back from a later step. But nothing records that a backup was found. When startInitialize later decides whether to migrate, it looks only at migrationRecoveryKey and migrationPassphrase, and both being null is read as "there is no backup".

Take a user who types "abc" and moves to ConfirmPassphrase while the lookup is still running. The answer arrives with a version, the step is ConfirmPassphrase, so the state stays as it is. The user repeats "abc", the bootstrap task runs with that passphrase, both migration fields are null, and the step becomes SaveRecoveryKey(false). The backup is not in secure storage, and error is still null, so nothing says so.

A failed lookup has the same ending. No onFailure is overridden in that callback, so this view model does nothing with the failure, and the sheet behaves exactly as if the server had said there is no backup. One short network problem at opening is enough, even if the connection is fine a few seconds later when the real work starts.

The place to close both gaps is the start of set-up, because that is the last moment before a storage key exists. If no secret is kept, startInitialize waits for the lookup. A null version lets it continue as today. A version means the secret is missing, so the request is put on hold and the step becomes GetBackupSecretForMigration. A thrown failure lands in the catch that already surrounds the work.

I considered dropping the step condition in the start-up lookup, so that a late answer always moves the user. That would throw someone out of ConfirmPassphrase in the middle of typing, or worse, replace Initializing while the tasks are running. I also considered blocking the first step until the answer comes, but that makes everybody wait, including the users without a backup. Asking at the start of set-up costs time only when the answer really is late.

The lookup itself becomes a Deferred kept in backupLookup, so the start-up code and startInitialize share one request and one answer. A Deferred that failed reports isCancelled as true, so findKeyBackup replaces it with a new lookup on the next call, while a running or successful one is reused. If set-up is already waiting on a lookup that then fails, it does not retry by itself; the user gets the error and the next attempt asks again. I prefer that to a hidden retry loop.

With the same "abc" example under the new code, the start-up coroutine still leaves ConfirmPassphrase alone. After the repeat, the step is Initializing, findKeyBackup returns the version, setUpOnHold holds "abc" with a null auth, and the user sees the secret step. Giving the recovery key stores it in migrationRecoveryKey and calls startInitialize with "abc" again. This time a secret is present, so the lookup is skipped, the storage key is made and the migration runs.

Someone who chose a generated key must not be sent back to choose again either. The state cannot tell that case from "nothing chosen yet", since the passphrase is null in both. That is why I keep the request as its own small object instead of deriving it from the state: a non-null SetUpRequest with a null passphrase means a random key is wanted. When there is no request on hold, giving the secret leads to SetupPassphrase as it does now.

Threads deserve some care. The block given to withState probably does not run on the main thread, while scope uses Dispatchers.Main. So backupLookup and setUpOnHold are touched only inside coroutines of that scope, and onBackupSecretGiven launches before it reads the request. The secret is put into the state before that launch, so the snapshot that startInitialize captures afterwards contains it.

The second weakness sits in the migration part. A Result.Failure is shown as an error and the step still moves on to SaveRecoveryKey, because the storage key already exists. An exception thrown by migrationTask skips that and reaches onInitializeFailure, which by the header comment asks for the account password or returns to the passphrase step. Either way the user does not see the recovery key just made, and another attempt runs the bootstrap task a second time. Since more users will now reach the migration, I want both kinds of failure to end the same way.

So the call gets its own try, and a thrown failure gives its localizedMessage or, when that is null, the same fallback text that a Result.Failure without an error uses. For a thrown "timeout" the present code passes it to onInitializeFailure; the new code sets error to "timeout" and then shows SaveRecoveryKey(false). Exceptions from the bootstrap task itself still reach the outer catch, which is right, as no key has been returned at that point.

One consequence is intended: set-up can now stop at the beginning because the lookup failed, where it used to carry on. The tasks that follow most likely need the same server, so little is lost, and continuing without knowing is the very fault being mended. The cross-signing-only start makes no lookup, and the constructor keeps its parameters, so the assisted factory that builds this class is unaffected.

Tests should drive the lookup by hand. One answers with a version after GoToConfirmPassphrase and checks that DoInitialize leads to the secret step with the bootstrap task not yet executed, then that the secret starts it with the original passphrase. Others should cover the same hold for a generated key, a lookup that fails first and succeeds on the next attempt, a null version that goes straight through, and a throwing migration task that ends in SaveRecoveryKey with the error set and a single bootstrap run.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole set-up as one state. The step fragments send actions; handle turns each action
- * into a new step or starts work in a coroutine scope owned here. Set-up runs
+ * into a new step or starts work in a coroutine scope owned here. Set-up first makes sure that the
+ * secret of an existing key backup is known, and waits for the user to give it if not. It then runs
  * BootstrapCrossSigningTask, then BackupToQuadSMigrationTask when a backup secret was kept, then
  * shows the recovery key. A failure either asks for the account password or returns to the
  * passphrase step with the error. With initCrossSigningOnly, only cross-signing is initialized.
@@ -12,7 +13,6 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
-import im.vector.matrix.android.api.MatrixCallback
 import im.vector.matrix.android.api.failure.Failure
 import im.vector.matrix.android.api.session.Session
 import im.vector.matrix.android.internal.crypto.keysbackup.model.rest.KeysVersionResult
@@ -22,8 +22,10 @@
 import im.vector.riotx.core.resources.StringProvider
 import im.vector.riotx.features.login.ReAuthHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -53,6 +55,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * What the user chose for a set-up: a null passphrase means a random key.
+     */
+    private class SetUpRequest(val passphrase: String?, val auth: UserPasswordAuth?)
+
+    /**
+     * The latest lookup of the key backup, see [findKeyBackup]. Only touched inside [scope], so
+     * always on the main thread.
+     */
+    private var backupLookup: Deferred<KeysVersionResult?>? = null
+
+    /**
+     * The set-up that waits for the backup's secret, or null when none does. Only touched inside
+     * [scope], so always on the main thread.
+     */
+    private var setUpOnHold: SetUpRequest? = null
+
     init {
         // With cross-signing only, initialization starts at once and the passphrase steps are
         // skipped.
@@ -60,16 +79,21 @@
             initializeCrossSigningOnly(null)
         } else {
             // An existing key backup is moved into secure storage: its secret is asked first
-            session.cryptoService().keysBackupService().getCurrentVersion(object : MatrixCallback<KeysVersionResult?> {
+            scope.launch {
+                val backup = try {
+                    findKeyBackup()
+                } catch (failure: Throwable) {
+                    // Not shown here: startInitialize needs the answer too, and reports a failure.
+                    null
+                }
                 // A null version means there is no backup, so the sheet stays at SetupPassphrase.
-                override fun onSuccess(data: KeysVersionResult?) {
-                    if (data != null) {
-                        // The step moves only if it is still SetupPassphrase, so a late answer
-                        // does not pull the user back from a later step.
-                        setState { if (step == BootstrapStep.SetupPassphrase) copy(step = BootstrapStep.GetBackupSecretForMigration) else this }
-                    }
-                }
-            })
+                if (backup != null) {
+                    // The step moves only if it is still SetupPassphrase, so a late answer does not
+                    // pull the user back from a later step. startInitialize then asks for the
+                    // secret.
+                    setState { if (step == BootstrapStep.SetupPassphrase) copy(step = BootstrapStep.GetBackupSecretForMigration) else this }
+                }
+            }
         }
     }
 
@@ -99,11 +123,11 @@
                 // the passphrase still taken from state.
                 if (args.initCrossSigningOnly) initializeCrossSigningOnly(auth) else startInitialize(state.passphrase, auth)
             }
-            is BootstrapActions.DoMigrateWithRecoveryKey -> setState {
-                copy(migrationRecoveryKey = action.recoveryKey, step = BootstrapStep.SetupPassphrase)
-            }
-            is BootstrapActions.DoMigrateWithPassphrase -> setState {
-                copy(migrationPassphrase = action.passphrase, step = BootstrapStep.SetupPassphrase)
+            is BootstrapActions.DoMigrateWithRecoveryKey -> onBackupSecretGiven {
+                copy(migrationRecoveryKey = action.recoveryKey)
+            }
+            is BootstrapActions.DoMigrateWithPassphrase -> onBackupSecretGiven {
+                copy(migrationPassphrase = action.passphrase)
             }
             is BootstrapActions.GoBack -> when (state.step) {
                 is BootstrapStep.ConfirmPassphrase,
@@ -116,6 +140,9 @@
     }
 
     /**
+     * Creates nothing before it is known whether there is a key backup. If there is one and its
+     * secret is missing, the set-up is put on hold until [onBackupSecretGiven] starts it again.
+     *
      * withState captures the state before launching, so the migration secrets are read from that
      * snapshot.
      */
@@ -123,6 +150,13 @@
         setState { copy(step = BootstrapStep.Initializing, error = null) }
         scope.launch {
             try {
+                val hasBackupSecret = state.migrationRecoveryKey != null || state.migrationPassphrase != null
+                if (!hasBackupSecret && findKeyBackup() != null) {
+                    // The lookup answered too late for the first step, so the secret is asked now.
+                    setUpOnHold = SetUpRequest(passphrase, auth)
+                    setState { copy(step = BootstrapStep.GetBackupSecretForMigration) }
+                    return@launch
+                }
                 // An explicit auth from ReAuth wins. Otherwise the password remembered by
                 // ReAuthHelper is used, or null when there is none.
                 val params = BootstrapCrossSigningTask.Params(
@@ -134,13 +168,23 @@
                 setState { copy(recoveryKeyCreationInfo = creationInfo) }
                 // Migration runs only when GetBackupSecretForMigration gave a secret, and it needs
                 // the new recovery key from creationInfo.
-                if (state.migrationRecoveryKey != null || state.migrationPassphrase != null) {
-                    val result = migrationTask.execute(BackupToQuadSMigrationTask.Params(state.migrationPassphrase, state.migrationRecoveryKey,
-                            creationInfo.recoveryKey, { text -> setState { copy(waitingText = text) } }))
-                    if (result is BackupToQuadSMigrationTask.Result.Failure) {
-                        // A migration failure is only shown as an error. The step still moves on,
-                        // so the user sees the recovery key of the storage key already made.
-                        setState { copy(error = result.error ?: stringProvider.getString(R.string.bootstrap_migration_backup_recovery_key_error)) }
+                if (hasBackupSecret) {
+                    val migrationError = try {
+                        val result = migrationTask.execute(BackupToQuadSMigrationTask.Params(state.migrationPassphrase, state.migrationRecoveryKey,
+                                creationInfo.recoveryKey, { text -> setState { copy(waitingText = text) } }))
+                        if (result is BackupToQuadSMigrationTask.Result.Failure) {
+                            result.error ?: defaultMigrationError()
+                        } else {
+                            null
+                        }
+                    } catch (failure: Throwable) {
+                        failure.localizedMessage ?: defaultMigrationError()
+                    }
+                    if (migrationError != null) {
+                        // A migration failure, returned or thrown, is only shown as an error. The
+                        // step still moves on, so the user sees the recovery key of the storage key
+                        // already made.
+                        setState { copy(error = migrationError) }
                     }
                 }
                 setState { copy(step = BootstrapStep.SaveRecoveryKey(false)) }
@@ -165,6 +209,38 @@
             }
         }
     }
+
+    /**
+     * Returns the current key backup, or null when the account has none. Callers share one lookup
+     * and its answer; a lookup that failed is replaced by a new one on the next call.
+     */
+    private suspend fun findKeyBackup(): KeysVersionResult? {
+        // isCancelled is also true for a Deferred that completed with a failure.
+        val lookup = backupLookup?.takeUnless { it.isCancelled }
+                ?: scope.async {
+                    awaitCallback<KeysVersionResult?> { session.cryptoService().keysBackupService().getCurrentVersion(it) }
+                }.also { backupLookup = it }
+        return lookup.await()
+    }
+
+    /**
+     * Keeps the backup's secret, then resumes the set-up that waits for it. With none on hold, the
+     * user has not chosen a passphrase yet and goes to that step.
+     */
+    private fun onBackupSecretGiven(keepSecret: BootstrapViewState.() -> BootstrapViewState) {
+        setState(keepSecret)
+        scope.launch {
+            val request = setUpOnHold
+            setUpOnHold = null
+            if (request == null) {
+                setState { copy(step = BootstrapStep.SetupPassphrase) }
+            } else {
+                startInitialize(request.passphrase, request.auth)
+            }
+        }
+    }
+
+    private fun defaultMigrationError() = stringProvider.getString(R.string.bootstrap_migration_backup_recovery_key_error)
 
     private fun rememberedAuth() = reAuthHelper.rememberedAuth()?.let { UserPasswordAuth(user = session.myUserId, password = it) }
 
